Turning the phone or coming back to the player after the system reclaimed the app throws away where the listener was. The rebuilt player screen goes back to its starting track and reloads it into the running service, so the song being heard is swapped out, and repeat, the playback position and a paused state are all lost. The player screen should survive being recreated. It should keep the same track, repeat setting, position and pause state. A track picked from the list at that moment should still win over the old position.

Right now the screen keeps no state of its own across recreation. onCreate always runs `playlistController = new PlayerViewModel(musicList);`, and nothing reads `savedInstanceState` afterwards. The controller is probably created with its first track selected. A few lines later `bindPlayerService()` runs, and `onServiceConnected` then calls `player.loadTrack(playlistController.getIndex(), playlistController.getCurrentMusic())` with no condition. A rotation destroys the activity. Because the service was started as well as bound, it keeps playing, but the new activity binds again and pushes the default track into it. The user hears the song change just because the phone was turned.

Other state is lost the same way. Repeat is held in the service and mirrored into the view model by `toggleRepeat`, which reads `player.isRepeat()`. The new view model does not know about it, so the button drawable probably falls back to repeat off. If the process itself was reclaimed, the service is probably new as well and repeat is gone from both places. The progress the service reports through `setProgress` goes only into the view model and is never remembered. The paused state from `setPaused` only flips button visibility. Reloading the track probably restarts playback, so a paused song starts playing again after a rotation.

Android's instance state is the right home for this. The saved bundle is handed to onCreate on both kinds of recreation, a configuration change and a restore after process death. It also lives exactly as long as this screen's back stack entry. Storing the position in app-wide preferences would keep it across a real exit as well, which nobody asked for. It would also bring a new stored format that other code might start to depend on. I keep four values under private keys: the track index, repeat, paused, and the last progress.

To have something to save, the screen has to remember what the service reports. `setProgress` will store every report in a field before the `seeking` check. During a drag the view model is still left alone, but the saved value should be where playback really is, not where the thumb is. `setPaused` records its argument. `toggleRepeat` records the value it just sent to the service. When saving, I prefer `player.isRepeat()` whenever a player is connected. The service outlives the activity, so its own value is the truth even when this screen never toggled repeat.

The restore happens in onCreate, straight after the view model is built and before `bindPlayerService()`. This order matters because `onServiceConnected` reads `playlistController` to decide what to load. With the index set early, the existing `loadTrack` call loads the saved track with no other change to the connection code. Repeat goes into the view model at once so the button shows correctly before the service answers. A saved pause calls `showPlayButton()`, so the screen does not show a pause button for a player that is paused.

Seeking and pausing have to wait for a connected service. The screen carries a pending flag and the saved position. Inside `onServiceConnected`, after `loadTrack`, the pending state is applied once: `player.setRepeat`, `player.seekTo` when the saved position is above 0, and `player.handleAction("Action_pause")` when it was paused. All three are already called by this screen in the same way. Seeking straight after `loadTrack` assumes the service's player is ready to seek once loading returns. That is probably so, since the seek bar already seeks on whatever track is loaded, but I still have to check it in the service. The flag is cleared before applying, so a later reconnect does not seek a second time.

A worked example makes this concrete. Say the list has five tracks, the user is on index 3, the last progress report was 42000, and playback is paused. With the present lines, a rotation builds a fresh view model, and the connect loads index 0, probably the first track, from the start. After the change, onCreate sets index 3 and shows the play button. The connect loads track 3, seeks to 42000 and sends the pause action, so the user sees and hears what they left. In a second case the user rotates while playing at progress 0 on index 1. Index 1 is reloaded and there is no seek and no pause.

The saved index comes from the same asset list, so it should always fit. I still clamp it: anything below 0 or at or past `musicList.size()` falls back to 0. Then a stale or odd bundle cannot make `getCurrentMusic()` fail on the connect path.

There is a subtle case when the screen is saved again before the service has connected. This can happen with two quick rotations, or when the process is reclaimed once more. In that window no progress has been reported, so the progress field is still 0. Saving it would silently drop the position. While a restore is pending, `onSaveInstanceState` therefore writes the pending position back instead, and the state passes through unchanged.

The list pick needs care. `onActivityResult` runs after onCreate on a recreated screen, and the existing comment already says the service may not be connected yet, in which case `onServiceConnected` loads the chosen index. That part keeps working, because the pick overwrites the restored index in the view model before the connect reads it. A pending seek, though, would land on the newly chosen track at the old track's position, and a pending pause would stop a song the user just asked for. So when a restore is still pending, the pick clears the position and the pause and leaves repeat in place. When the player is already connected nothing is pending, and that branch behaves exactly as now. The test that sends position 2 through `onActivityResult` gets the same result.

I considered not reloading on reconnect at all and just attaching the callback, since the service is still playing the right thing after a rotation. That fails after process death, when the service is new and has nothing loaded. It also probably leaves the new view model without its maximum, because `setMax` most likely comes from loading a track. A reload followed by a seek covers both kinds of recreation with one path.

The cost is that a rotation during playback restarts the current track's decoder and then jumps back to the saved spot. That means a short hiccup instead of a wrong song. The position can also be behind by as much as the service's report interval. Both are acceptable for now.

Nothing visible to callers changes. No public names change. `onBackPressed`, the backup-flag handling in onResume and onActivityResult, and the seek-bar listener are untouched. The new keys live only in the instance bundle, which never leaves the device and is not read by any other screen.

A test should recreate the activity with a bundle holding index 3, repeat true, paused true and progress 42000. It should then check that the view model reports index 3 and repeat on before any connection. After connecting, it should check that the service received `loadTrack` for index 3, `setRepeat(true)`, `seekTo(42000)` and the pause action, each once. A second case saves again before connecting and expects 42000 back, not 0. A third delivers a list pick with position 2 while the restore is pending and expects track 2 loaded with no seek and no pause. A last case feeds an index of 7 for a five-track list and expects index 0.

@@ -76,6 +76,33 @@
     private boolean exitPending = false;
 
     /**
+     * Keys under which onSaveInstanceState stores the playback state, so a screen recreated after
+     * a rotation or after the process was reclaimed carries on with the same track.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
+     * Last progress the service reported, whether or not the seek bar is being dragged.
+     */
+    private int lastProgress = 0;
+    /**
+     * Last paused state the service reported through setPaused.
+     */
+    private boolean playbackPaused = false;
+    /**
+     * Repeat state as last set by toggleRepeat or restored from a saved state.
+     */
+    private boolean repeatEnabled = false;
+    /**
+     * True from a restore in onCreate until onServiceConnected has applied it; restoreProgress is
+     * the position to seek to then, 0 for none.
+     */
+    private boolean restorePending = false;
+    private int restoreProgress = 0;
+
+    /**
      * Given both to the layout binding and to the service as its playback callback, so it handles
      * button actions and playback reports alike.
      */
@@ -93,6 +120,8 @@
 
         @Override
         public void setProgress(int progress) {
+            // Kept even while dragging, since the saved state should hold where playback is.
+            lastProgress = progress;
             if (!seeking) {
                 playlistController.setProgress(progress);
             }
@@ -100,6 +129,7 @@
 
         @Override
         public void setPaused(boolean paused) {
+            playbackPaused = paused;
             // true shows btnPlay in place of btnPause; false reverses that.
             if (paused) {
                 showPlayButton();
@@ -138,6 +168,7 @@
             // Toggles repeat in the service and in the view model, which picks the button's
             // drawable.
             boolean repeat = !player.isRepeat();
+            repeatEnabled = repeat;
             playlistController.setRepeat(repeat);
             player.setRepeat(repeat);
         }
@@ -168,6 +199,11 @@
                 // Reads playlistController, which onCreate builds before it calls
                 // bindPlayerService.
                 player.loadTrack(playlistController.getIndex(), playlistController.getCurrentMusic());
+                // A restored screen brings the freshly loaded track back to where it was, once.
+                if (restorePending) {
+                    restorePending = false;
+                    applyRestoredState();
+                }
 
                 backupEnabled = app.isBackupFlag();
                 // Applies the stored backup flag to the service on each connection.
@@ -235,6 +271,12 @@
                 // listener.
                 int result = data.getExtras().getInt("musicListPosition");
                 playlistController.setIndex(result);
+                // The pick replaces a restored track, so its position and pause no longer apply;
+                // a restored repeat setting still does.
+                if (restorePending) {
+                    restoreProgress = 0;
+                    playbackPaused = false;
+                }
                 // A recreated screen may not be connected yet; onServiceConnected then loads it.
                 if (player != null) {
                     player.loadTrack(playlistController.getIndex(), playlistController.getCurrentMusic());
@@ -321,6 +363,11 @@
         musicList = gson.fromJson(musicJson.toString(), new TypeToken<List<Music>>() {
         }.getType());
         playlistController = new PlayerViewModel(musicList);
+        // A recreated screen goes back to the saved track before the service connects and loads
+        // it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         binding.setViewModel(playlistController);
         binding.setPlayerControl(playerListener);
@@ -351,6 +398,52 @@
         });
 
         bindPlayerService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, playlistController.getIndex());
+        // The service outlives this screen, so its own repeat state wins when it is connected.
+        outState.putBoolean(STATE_REPEAT, player != null ? player.isRepeat() : repeatEnabled);
+        outState.putBoolean(STATE_PAUSED, playbackPaused);
+        // Before the service has connected no progress has been reported, so a restore still
+        // waiting is saved again as it came in.
+        outState.putInt(STATE_PROGRESS, restorePending ? restoreProgress : lastProgress);
+    }
+
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_INDEX, 0);
+        // An index outside the decoded list falls back to the first track.
+        if (index < 0 || index >= musicList.size()) {
+            index = 0;
+        }
+        playlistController.setIndex(index);
+
+        repeatEnabled = state.getBoolean(STATE_REPEAT, false);
+        playlistController.setRepeat(repeatEnabled);
+
+        playbackPaused = state.getBoolean(STATE_PAUSED, false);
+        if (playbackPaused) {
+            showPlayButton();
+        }
+
+        restoreProgress = state.getInt(STATE_PROGRESS, 0);
+        restorePending = true;
+    }
+
+    /**
+     * Brings the track just loaded in the service to the state the previous screen left it in.
+     */
+    private void applyRestoredState() {
+        player.setRepeat(repeatEnabled);
+        if (restoreProgress > 0) {
+            player.seekTo(restoreProgress);
+        }
+        if (playbackPaused) {
+            player.handleAction("Action_pause");
+        }
+        restoreProgress = 0;
     }
 
     @Override
